The onboarding launch test only covers a signed-out user with the new-onboarding flag on. Nothing checks that the same user still lands on sign-in when the flag is off, so a launch that always opened onboarding would go unnoticed. Cover the flag-off launch too, and keep every check the flag-on case makes today. The class description should mention both cases.

The present test signs the user out, stores "true" as the override for the flag, waits until `config.getBoolean(flag)` holds, and launches `MeterActivity`. It then waits for `onboarding_screen` and asserts that `sign_in_screen` does not exist. This proves that onboarding appears with the flag on, but not that the flag decides it. If the launch ignored the flag and always opened onboarding, every one of these checks would still pass. The `assertDoesNotExist()` on `sign_in_screen` has a related weakness: if that tag were renamed in the app, the assertion would pass without checking anything, because no node would ever carry the old tag.

A second test with the flag off closes both gaps. It stores "false", launches the same activity, waits for `sign_in_screen` and asserts that `onboarding_screen` does not exist. Each tag is then required in one test and forbidden in the other, so neither negative check can quietly lose its meaning. I store an explicit "false" rather than leaving the override unset, because an unset override would probably fall back to a configured default. The test would then depend on whatever that default is, and it could break when the flag is rolled out.

Both tests need the same preparation, so I move it into `signOutWithFlag(enabled)` and do not copy the `runBlocking` block. The wait has to change with it. Today's condition, `config.getBoolean(flag)`, can only wait for true, whereas `config.getBoolean(flag) == enabled` works for both values. With `enabled` true, the helper stores "true" and waits for `getBoolean` to return true, exactly as now. With `enabled` false, it stores "false" and waits for `getBoolean` to return false. The second wait matters because `MeterViewModel` reads the flag once at start-up, so an override of "true" left over from the other test must no longer be in effect when the activity launches. `clearOverride` already resets the override to null after each test, but the new test should not rely on that having taken effect. The wait for a tag also becomes a small helper, `waitForTag`, with the same 15-second limit.

The notification permission stays in the flag-on test, since it serves the reminder part and the sign-in case has no use for it. I make no claim about alarms in the flag-off test. Whether anything else schedules an alarm during a sign-in launch still has to be checked, and a guess there could make the test fail for an unrelated reason.

What the new test pins down is which screen a signed-out launch opens when the flag is off. If the launch went to onboarding regardless of the flag, the flag-on test would still pass, while the new one would time out waiting for `sign_in_screen`. The class comment only describes the launch with the flag overridden on, so it gains a sentence about the flag-off launch.

@@ -25,7 +25,7 @@
  * Onboarding from the start: with the new-onboarding flag overridden on, a signed-out user's launch
  * opens the onboarding flow instead of sign-in, and its button moves on to the first question.
  * With notifications allowed, the onboarding reminder's alarm stays set through the steps, and
- * firing it posts the reminder.
+ * firing it posts the reminder. With the flag overridden off, the same launch opens sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFromStartTest {
@@ -42,21 +42,38 @@
   @After
   fun clearOverride() = runBlocking { RemoteConfigRepository.getInstance().updateRemoteConfigOverride(flag, null) }
 
-  @Test
-  fun newUserWithTheFlagOnStartsOnOnboarding() {
+  private fun waitForTag(tag: String) =
+    rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+  private fun signOutWithFlag(enabled: Boolean) {
     val config = RemoteConfigRepository.getInstance()
-    shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     runBlocking {
       SupabaseRealtimeRepository.getInstance().signOut()
       DataStoreRepository.getInstance().setAuthenticated(false)
-      // What the developer dialog stores when the flag is toggled on.
-      config.updateRemoteConfigOverride(flag, "true")
+      // What the developer dialog stores when the flag is toggled: "true" or "false".
+      config.updateRemoteConfigOverride(flag, enabled.toString())
     }
-    // MeterViewModel reads the flag once at start-up: it must hold before the launch.
-    idleUntil { config.getBoolean(flag) }
+    // MeterViewModel reads the flag once at start-up: its value must be in effect before the launch.
+    idleUntil { config.getBoolean(flag) == enabled }
+  }
+
+  @Test
+  fun newUserWithTheFlagOffStartsOnSignIn() {
+    signOutWithFlag(false)
 
     ActivityScenario.launch(MeterActivity::class.java).use {
-      rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("onboarding_screen")).fetchSemanticsNodes().isNotEmpty() }
+      waitForTag("sign_in_screen")
+      rule.onNodeWithTag("onboarding_screen").assertDoesNotExist()
+    }
+  }
+
+  @Test
+  fun newUserWithTheFlagOnStartsOnOnboarding() {
+    shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    signOutWithFlag(true)
+
+    ActivityScenario.launch(MeterActivity::class.java).use {
+      waitForTag("onboarding_screen")
       waitForText(R.string.get_started)
       rule.onNodeWithTag("sign_in_screen").assertDoesNotExist()
 
